The online music screen does not check whether a track is actually on the device. Done hands the selected track to the project and returns success even if it was never downloaded, so the video ends up with a music path that has no file behind it. Tapping Download on a track that is already saved fetches it again without asking. Tapping Download before picking anything crashes. The download also assumes the music folder already exists. The screen should know which tracks are on disk, ask before fetching one again, offer the download when Done is pressed for a missing track, and refuse cleanly when nothing is selected.

Done and Download both act on `selectedMusic`, but neither looks at the local file system. Done only checks that an adapter exists and that `musicAdapter.playingPosition` is not -1. After that it overwrites `selectedMusic.folderName` with `StoragePaths.musicDirectory + File.separator + selectedMusic.folderPath`, passes it to `MyApplication.instance.setMusic`, and sets `RESULT_OK`. A track can probably be played before it is downloaded, so a user can preview "beat.mp3", press Done, and leave with folderName "/x/music/beat.mp3" while that file does not exist. The caller gets a success result and a dead path. That is the main gap, and the rest of the work follows from it.

The download side has three weaknesses. The click handler calls `downloadFile(..., selectedMusic.folderPath)` without checking `selectedMusic`, so a tap before any selection throws a NullPointerException. `downloadFile` builds `new File(StoragePaths.musicDirectory, path)` and hands its Uri to the `s` task without making sure the parent folder exists. On a fresh install, or after the folder has been cleared, the task has nowhere to write. There is also no notion of "already downloaded", so a second tap on the same track downloads it again and overwrites the file without telling the user.

The click wiring is also tangled. A listener is set on `findViewById(R.id.btDownload)`, and then a second, identical one is set on `downloadButton`, which is the same view. A comment explains that the second replaces the first. Since I am changing what a download tap does, I want one listener that calls one method. The first registration goes away and the comment is rewritten to say what the remaining listener does.

For the shared notion of a local track, I add two small static helpers. One returns `new File(StoragePaths.musicDirectory, path)`, which is exactly the expression `downloadFile` uses today, so the download target does not move. The other says whether a track is downloaded. I count a track as downloaded when that path is a regular file with a length above zero. An empty file left behind by a download that failed before any bytes arrived therefore still counts as missing. A partially written file cannot be told apart this way, and that is one reason I ask rather than silently skipping. When the file is present, Download asks whether to fetch it again instead of refusing, so the user can always replace a suspect copy.

I considered making Done start the download itself and finish when it completes. That would mean hooking into the task's completion. The only completion handling I have is `DownloadSuccessListener`, which is attached inside `downloadFile` and probably updates the list and the download button. I do not want to guess at its contract or stack a second completion path beside it. So when the file is missing, Done shows a prompt that offers the download and keeps the screen open. After the download finishes, a second press of Done goes through normally. No result is set and `setMusic` is not called while the file is absent.

Both prompts do the same thing: a title, a message, a confirming button that calls `downloadFile` with a path and an index, and a cancel button. One instance method builds them with the appcompat `AlertDialog`. That library is already in use through the appcompat `Toolbar`, and the activity calls `setSupportActionBar`, so it is probably an AppCompat activity. The path and index are captured as finals when the prompt opens. Tapping another row while the prompt is up therefore cannot redirect the confirmed download to a different track.

Two edge cases come with the prompts. A fast double tap should not stack two dialogs, so I keep the prompt in a field and return early while it is still showing. The activity can also be destroyed with a prompt open, for example on rotation. `onDestroy` already tidies the player, so it also dismisses a showing prompt and clears the field to avoid a leaked window. That work sits next to the existing player teardown and leaves the reset–release–null order untouched.

The missing folder is handled in `downloadFile`, because that is where the file is chosen. I take the file's parent rather than `StoragePaths.musicDirectory` directly, so a folderPath with a subfolder in it also gets its folder. If the parent is not already a directory and `mkdirs` fails, I log with the same "XXXXXX" tag the method already uses, show a short toast, and return before the task is created. No task is started against a path that cannot be written, and no listeners are attached to a task that does not exist. When the folder exists or can be created, everything after that point runs exactly as today.

The no-selection case belongs in the new tap handler, not in `downloadFile`. `downloadFile` is static and public and takes its path as an argument, so it has no notion of a selection. The handler shows "Select a track first" and does nothing else. The Done path does not need that check, because it already returns early when nothing is playing, and a track is probably selected whenever one is playing.

Some things stay unchanged on purpose. Done still builds folderName by string concatenation, not from the File. Switching to `getAbsolutePath` could change the stored string for a relative directory or one with a trailing separator, and `MyApplication` receives that value. The early exit for a missing adapter or `playingPosition` -1 still comes first, so leaving without a selection behaves as before. The interstitial call after `finish()` is also untouched.

Now the examples. Suppose "beat.mp3" is selected and playing but is not on disk. Today Done sets folderName to "/x/music/beat.mp3", calls `setMusic`, sets `RESULT_OK` and finishes. With the new lines, the prompt "Track not downloaded" appears, no result is set, and the activity stays open. Confirming runs `downloadFile(this, selectedIndex, "beat.mp3")`. Once the file exists with content, the next Done sets the same "/x/music/beat.mp3" as before.

Now suppose "beat.mp3" already exists with, say, a few hundred kilobytes. Today a Download tap fetches it again at once. With the new lines, "Already downloaded" appears and the download only starts if the user confirms. A zero-byte "beat.mp3" counts as missing, so the tap downloads straight away. A tap with `selectedMusic` still null used to crash and now shows a toast.

The header comment and the `downloadFile` javadoc need small corrections. The header gains a sentence on what counts as downloaded and on how Download and Done treat that. The javadoc notes that the target's folder is created when it is missing and that nothing starts if it cannot be. The `selectedIndex` note still holds, because every path into `downloadFile` still passes that index along.

A test should pin down several things. Done with a selected but absent track shows a dialog, leaves the activity open, and leaves the result unset. Done with the file present behaves as before. A Download tap with a non-empty file present shows a dialog instead of starting a task. A tap with nothing selected does not throw. `downloadFile` creates a missing music folder before it starts the task.

@@ -4,17 +4,22 @@
  * music. onCreate resolves the bucket, stores musicStorageRef, shows loadingDialog and starts an
  * asynchronous listing. The listing's result goes to MusicListLoadListener and its failure to
  * LoadFailureListener. downloadFile reads musicStorageRef, so a download works only after onCreate
- * has set it, and mediaPlayer is paused in onPause and released in onDestroy.
+ * has set it, and mediaPlayer is paused in onPause and released in onDestroy. A track counts as
+ * downloaded when its local file exists and is not empty: Download asks before fetching such a
+ * track again, and Done offers the download instead of handing over a track that is not on disk.
  */
 package com.valrerex.videomaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +65,25 @@
     public ProgressDialog loadingDialog;
     public View downloadButton;
     /**
+     * Download confirmation currently on screen, or null. Only one is shown at a time, and a
+     * showing one is dismissed in onDestroy.
+     */
+    public AlertDialog downloadPrompt;
+    /**
      * Static, so the activity is passed in explicitly. One relative path names both the local
      * target and the remote entry: for "beat.mp3" the file is
      * StoragePaths.musicDirectory/beat.mp3, and the remote reference is
-     * musicStorageRef.a("beat.mp3").
+     * musicStorageRef.a("beat.mp3"). The folder of the local target is created when missing; if
+     * that fails, nothing is started.
      */
     public static void downloadFile(SelectMusicOnlineActivity activity, int selectedIndex, String path) {
-        File musicFile = new File(StoragePaths.musicDirectory, path);
+        File musicFile = localMusicFile(path);
+        File musicDir = musicFile.getParentFile();
+        if (musicDir != null && !musicDir.isDirectory() && !musicDir.mkdirs()) {
+            Log.e("XXXXXX", "downloadFile cannot create " + musicDir.getAbsolutePath());
+            Toast.makeText(activity, "Cannot create the music folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         b0 musicRef = activity.musicStorageRef.a(path);
 
         Log.d("XXXXXX" ,"downloadFile " + musicFile.getAbsolutePath());
@@ -85,6 +102,62 @@
         DownloadProgressListener progressListener = new DownloadProgressListener(activity, selectedIndex);
         b.y.a_2.a(progressListener);
         downloadTask.f.a(null, null, progressListener);
+    }
+
+    /**
+     * Local file of a track, the same target downloadFile writes to.
+     */
+    public static File localMusicFile(String path) {
+        return new File(StoragePaths.musicDirectory, path);
+    }
+
+    /**
+     * True when the track's local file exists and holds data; an empty leftover counts as missing.
+     */
+    public static boolean isDownloaded(String path) {
+        File musicFile = localMusicFile(path);
+        return musicFile.isFile() && musicFile.length() > 0;
+    }
+
+    /**
+     * Handles a tap on the download button: refuses without a selection, downloads a missing
+     * track at once and asks before fetching a track that is already on disk.
+     */
+    public void requestDownload() {
+        if (selectedMusic == null) {
+            Toast.makeText(this, "Select a track first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = selectedMusic.folderPath;
+        if (!isDownloaded(path)) {
+            downloadFile(this, selectedIndex, path);
+            return;
+        }
+        showDownloadPrompt("Already downloaded",
+                "This track is already saved on the device. Download it again?",
+                "Download again", path, selectedIndex);
+    }
+
+    /**
+     * Shows a confirmation whose positive button downloads path for index. The values are taken
+     * when the prompt opens, so a later selection does not change what gets downloaded.
+     */
+    public void showDownloadPrompt(String title, String message, String positiveLabel,
+                                   final String path, final int index) {
+        if (downloadPrompt != null && downloadPrompt.isShowing()) {
+            return;
+        }
+        downloadPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(SelectMusicOnlineActivity.this, index, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public MediaPlayer mediaPlayer;
@@ -115,6 +188,14 @@
                     finish();
                     return;
                 }
+                // A track that is not on disk yet would hand MyApplication a path with no file
+                // behind it, so the screen stays open and offers the download instead.
+                if (!isDownloaded(selectedMusic.folderPath)) {
+                    showDownloadPrompt("Track not downloaded",
+                            "Download this track before using it in the video?",
+                            "Download", selectedMusic.folderPath, selectedIndex);
+                    return;
+                }
                 // folderName is overwritten with the full local path, so directory "/x/music" and
                 // folderPath "beat.mp3" give "/x/music/beat.mp3".
                 selectedMusic.folderName = StoragePaths.musicDirectory + File.separator + selectedMusic.folderPath;
@@ -124,21 +205,15 @@
                 AdManager.showInterstitialAd(SelectMusicOnlineActivity.this, null);
             }
         });
-        findViewById(R.id.btDownload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadFile(SelectMusicOnlineActivity.this, selectedIndex, selectedMusic.folderPath);
-            }
-        });
         downloadButton = findViewById(R.id.btDownload);
         downloadButton.setVisibility(View.GONE);
 
-        // A View keeps a single click listener, so this one replaces the listener set on
-        // btDownload above; both make the same downloadFile call.
+        // The single click listener of btDownload; requestDownload decides whether a download
+        // starts at once, is confirmed first or is refused for lack of a selection.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(SelectMusicOnlineActivity.this, selectedIndex, selectedMusic.folderPath);
+                requestDownload();
             }
         });
 
@@ -200,6 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download confirmation left open would leak its window once the activity is gone.
+        if (downloadPrompt != null && downloadPrompt.isShowing()) {
+            downloadPrompt.dismiss();
+        }
+        downloadPrompt = null;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             // The player is reset before it is released, and the field is nulled so that a later
